Installing the bundled idle_games database is not safe against a copy that stops halfway. The target file is created empty first and then filled, so if reading the raw resource or writing to storage fails, or the process dies mid-copy, a truncated database stays under the real name. On the next normal start the existing file is taken as installed and kept for good, and the game runs on a broken database. The database should only appear under its final name once it has been copied completely. A failed copy should leave nothing behind, so the next start installs it again.

Today `copyDatabase` works out the path of `idle_games.db` in the databases folder. When `overwrite` is set it deletes the whole folder first. It then recreates the folder and calls `createNewFile` on the target. Only if `overwrite` is set or the file was just created does it open a `FileOutputStream` on that same path and copy the raw resource in 1 KB chunks. The empty file therefore exists under its final name before a single byte is written. Everything after that point can fail: `inputStream.read`, `write`, `flush`, or the process simply being killed.

That matters because the non-overwrite path treats existence as proof of a finished install. The test setup calls it with `false`, and normal startup probably does too. Take a first start where the copy throws after a few chunks. The IOException is logged and rethrown, but `idle_games.db` stays behind half written. On the next start `createNewFile` returns false, `created` is false, and the copy is skipped for good. The overwrite path has the same weakness. `SaveGameHelper` calls it with `true`, so the folder is wiped, and a failed copy then leaves a partial file that every later non-overwrite start keeps.

The usual cure is to stage the copy and publish it only when complete. I write into a sibling file named after the target plus a `.tmp` suffix, kept as a constant. After the last chunk I flush, `sync` the file descriptor so the data really reaches storage, and close the stream. Then I `renameTo` the final name. A rename within one directory is atomic on the filesystems Android uses, so an `idle_games.db` that exists is always a complete copy. If the rename reports failure I throw an IOException naming both files. It goes through the existing catch, which logs and rethrows, the same way any other I/O failure does today.

I also considered a cheaper route: keep writing in place, compare the written length with the resource length, and delete the target on mismatch. That only catches one kind of damage. It does nothing for a process kill, and raw resources do not reliably report their length. I also considered staging in the cache directory, which would let the overwrite path keep the old database until the new one is ready. But `deleteRecursive` already wipes the folder up front, and moving across directories adds a way for the rename to fail. Staging next to the target keeps the rename safe and leaves the order of operations as it is.

The decision to copy no longer needs `createNewFile`. Without overwrite the database is kept exactly when it already exists, so I check `outFile.exists()`, and the "exist?" log now prints that value, which matches its wording better than `created` did. After an overwrite the folder has just been deleted, so the target normally does not exist. If a delete failed, which is only logged, the rename still replaces the file on Unix-like systems.

Cleanup has to work on every exit. I keep the staging file in a local that is set only while a copy is in flight and cleared after a successful rename. In `finally` the stream is closed first, as today. A nested `finally` then deletes the staging file whenever that local is still set, so a failed close cannot skip the cleanup. Because I close the stream myself before the rename and null it out, the outer close only runs on failure paths. The method's contract is unchanged: the same exceptions propagate, and callers passing `true` or `false` get a database on success just as before.

One case the exception path cannot reach is a process killed mid-copy, which leaves a stale `.tmp` behind. If a later call copies again, `FileOutputStream` with append off truncates it, and an overwrite wipes the folder anyway. If a later call keeps an existing database, though, the leftover would stay forever. So in that branch I delete a stale staging file when one exists and log the result. The `deleteRecursive` note about `listFiles` returning null is untouched, and so is the comment about recreating the folder, since the staging file needs that folder too.

Two examples show the difference. Say the read throws on the third chunk of a first start with `overwrite` false. Today that leaves a 2048-byte `idle_games.db`, and the next start logs "exist?false" and keeps it. With the change, only `idle_games.db.tmp` had those 2048 bytes and it is deleted in `finally`. The next start logs "exist?false" and copies again. A clean first start ends in both versions with a complete `idle_games.db`. Now no temporary file is left, and the "exist?" line reports false instead of true, since it now logs existence and not creation.

A test should pin this down. Make the input stream throw partway through, then assert that neither the target nor the `.tmp` file exists, and that a second call with `false` produces the full database. Another case should check that an existing database is kept with `false` and that a planted stale `.tmp` is removed.

@@ -17,18 +17,25 @@
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    /** Suffix of the file a copy is written to before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DatabaseHelper() {
         throw new IllegalStateException("DatabaseHelper Utility class");
     }
 
     /**
-     * Copy Database.
+     * Copy Database. The copy is written to a temporary file next to the database and only
+     * renamed to its final name once it is complete, so an interrupted copy never leaves a
+     * truncated database behind.
      *
      * @param context the context
+     * @param overwrite whether an existing database folder is deleted and the database replaced
      */
     public static void copyDatabase(final Context context,  boolean overwrite) throws IOException {
 
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try (InputStream inputStream = context.getResources().openRawResource(R.raw.idle_games)) {
             // Path to the databases folder in the current application data
             String outFileName = context.getDatabasePath("idle_games.db").getParent() + "/";
@@ -42,12 +49,16 @@
             // The folder may have just been deleted, so it has to be recreated before the file
             // can be created.
             outFile.getParentFile().mkdirs();
-            boolean created = outFile.createNewFile();
-            Log.i(TAG, "exist?" + created);
+            boolean exists = outFile.exists();
+            Log.i(TAG, "exist?" + exists);
+            File stagingFile = new File(outFileName + TEMP_SUFFIX);
 
-            // Without overwrite, a database that is already there is kept.
-            if (overwrite || created) {
-                fileOutputStream = new FileOutputStream(outFileName, false);
+            // Without overwrite, a database that is already there is kept. The copy is written to
+            // a temporary file first and only renamed to the final name once it is complete, so an
+            // existing database is never the remains of an interrupted copy.
+            if (overwrite || !exists) {
+                tempFile = stagingFile;
+                fileOutputStream = new FileOutputStream(tempFile, false);
                 final byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1 KB chunks until read returns end of stream.
@@ -55,13 +66,32 @@
                     fileOutputStream.write(buffer, 0, length);
                 }
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + outFile);
+                }
+                tempFile = null;
+            } else if (stagingFile.exists()) {
+                // A process killed during an earlier copy can leave its temporary file behind.
+                boolean discarded = stagingFile.delete();
+                Log.i(TAG, "discardStale:" + discarded);
             }
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage(), ex);
             throw ex;
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                // A copy that did not reach its final name is incomplete and must not be left behind.
+                if (tempFile != null) {
+                    boolean discarded = tempFile.delete();
+                    Log.i(TAG, "discardTemp:" + discarded);
+                }
             }
         }
     }
